An `Event` that goes through a `Parcel` comes back blank: its name, dates, location, RSVP settings and attendee numbers are all replaced by defaults, although the class declares itself `Parcelable`. Any code that passes an event this way silently gets the wrong data. A rebuilt `Event` should keep the values it holds itself, including dates with their time zones, attendee counts, location components and the share URL, and absent values should stay distinct from zero or empty ones. Hosts, attachments, preview users, the group, non-String metadata and state belonging to `Model` may stay out, but that must be documented.

`Event` implements `Parcelable`, but the implementation is a placeholder. `writeToParcel` writes the single int 1, and `createFromParcel` reads that int and returns `Event()`. The stream stays aligned, so nothing fails, and the receiver gets an object that looks valid but holds none of the sender's data.

The silence is the worst part of this. A rebuilt event has an empty `name`, null coordinates, and a `startDate` equal to the moment of unparcelling, because that is the property's default. A screen drawing such an event shows a plausible but wrong time instead of failing. The nested `AttendeeCounts` class already parcels itself properly and is passed through an intent extra elsewhere in the program, so the pattern to follow is established.

Take an event with `name` "Picnic", `latitude` "40.7", `longitude` "-74.0" and `attendeeAvailable` 5. Under the present lines the rebuilt object has `name` "", both coordinates null and `attendeeAvailable` null. Under the new lines all four values come back as they were, because each one is written and then read at the same position in the stream.

The main decision is how far to go. `Event` declares strings, flags, numbers, dates, string lists, a metadata map, two helper classes of its own, and several references to other models: `EventHost`, `Attachment`, `FileAttachment`, `User` and `Group`. I can parcel everything in the first group reliably. Whether the other models support parcelling still has to be checked, and building that support belongs in those classes. I therefore leave these references at their defaults and say so next to the properties.

The same boundary applies to `Model`, the superclass. If it holds state such as an identifier, which it probably does, that state is not carried, because `Event` can only vouch for what it declares. A caller that needs it still has to pass it separately. The file's header comment and the comment on `writeToParcel` both state this, so nobody assumes that the round trip is complete.

One consequence deserves a comment where it bites. `liveUserName` calls `first()` on the sorted hosts and throws when there are none. A rebuilt event has no hosts today and will have none afterwards, so the exception is not new. However, an event whose other fields are filled in looks complete, which makes the trap easier to fall into, so I extend the comment on that property.

`fileAttachmentsCount` is a related oddity. It is an independent `Int`, so I carry it even though the `fileAttachments` list itself comes back empty. Zeroing it would discard correct information about the event, while keeping it means that the count can exceed the size of the list. I document that mismatch beside the lists.

For dates I write the epoch milliseconds and the zone ID, then rebuild with `DateTime(millis, DateTimeZone.forID(id))`. Writing the milliseconds alone would preserve the instant but move it to the receiving device's default zone, which can change the displayed hour. `writeSerializable` would also work, but it is heavier for four dates per event. An event starting at 18:00 in America/New_York therefore still reads 18:00 in that zone after the trip.

Nullable integers need care because null has a meaning here: `attendeeAvailable` and `attendeeLimit` both default to null. Writing a null as 0 would turn "unknown" into "none left", and the attendee description would then start to announce zero available places. I write a presence flag first, and the value only when there is one, so null and 0 remain different. `locationComponents` gets the same flag, so an event without components does not come back with an object full of empty strings.

`metadata` is typed `Map<String, Any?>`, which is awkward because a `Parcel` can only store certain types of value. `writeMap` would accept the map, but it throws at runtime if any value has an unsupported type, and parcelling an event never throws for that reason today. I carry only the entries whose value is a `String`. That covers the "share_url" entry read by `shareUrl`, and the comment on the property says that other entries are dropped.

`LocationComponents` has to become `Parcelable`. I give it its own `Creator` and `CREATOR`, in the shape that the sibling classes use, and keep its no-argument constructor and mutable properties so that existing construction still works. Its properties are nullable strings, which `writeString` and `readString` preserve, including the difference between null and "". `Event` calls `writeToParcel` and `CREATOR` on its helper objects directly, which avoids any class loader lookup.

The small helpers for flags, nullable ints, dates and string entries are private extension functions on `Parcel`. I name the flag pair `writeFlag` and `readFlag` on purpose. Newer Android versions have a member called `writeBoolean`, and a member always wins over an extension of the same name, so reusing that name could end up calling a method that is missing on older devices.

Parcels do get bigger. An event now costs as much as its `description` and its other strings, where it used to cost one int, and binder transactions have a limited size. One event should normally fit comfortably, but a long list of events in a single intent deserves a check. The parcel layout changes too, but a `Parcel` is a transport format and not meant for storage, and both ends of it live in this class, so no saved format depends on the old marker.

A test should fill every carried property with a non-default value, write the event, reset the position with `setDataPosition(0)`, rebuild it and compare each property. It should write a second value straight after the event and read it back, because that exposes a missing or misplaced field. Separate cases should cover `attendeeAvailable` as null and as 0, null against empty `rsvpAvailableStatuses`, null `locationComponents`, a date outside the default zone, and metadata mixing "share_url" with a number. These need a real or simulated `Parcel`, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -4,8 +4,10 @@
  * from RSVP counts and the event's tense, optional coordinates, and whether an attendee may see
  * details. The LiveDetailable properties come from the name, the description, the start date and
  * the lowest-position host. RsvpCode and RsvpStatus map raw strings to enum values, and unmatched
- * strings give null or are dropped. Parcelling writes and reads only one marker int, so an Event
- * rebuilt from a Parcel has every field at its default.
+ * strings give null or are dropped. Parcelling carries the values Event declares itself, together
+ * with its AttendeeCounts and LocationComponents. Hosts, attachments, preview users, the group,
+ * metadata entries that are not Strings and whatever Model declares are left out, so an Event
+ * rebuilt from a Parcel has those at their defaults.
  */
 package com.pelbetra.base.models
 
@@ -18,6 +20,7 @@
 import com.pelbetra.base.utils.HRN
 import com.pelbetra.base.utils.HumanNumbers
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Collections
 
 class Event() : Model(), LiveDetailable, Parcelable {
@@ -35,6 +38,11 @@
     var endDateStr: String = ""
     var endDateTZ: String = ""
     var endDate: DateTime = DateTime.now()
+    /**
+     * Not parcelled, and neither are attachments, fileAttachments and attendingUsersPreview.
+     * fileAttachmentsCount is, so in an Event rebuilt from a Parcel it can be above zero while
+     * fileAttachments is empty.
+     */
     var hosts: List<EventHost> = listOf()
     var attachments: List<Attachment> = listOf()
     var fileAttachments: List<FileAttachment> = listOf()
@@ -48,7 +56,8 @@
      */
     var attendeeAvailable: Int? = null
     /**
-     * shareUrl reads the "share_url" entry of this map.
+     * shareUrl reads the "share_url" entry of this map. Only entries whose value is a String are
+     * parcelled, since a Parcel cannot hold arbitrary values.
      */
     var metadata: Map<String, Any?> = emptyMap()
     var commentType: String = ""
@@ -62,6 +71,9 @@
     var longitude: String? = null
     var ancestry: String? = null
     var ancestryDepth: Int = 0
+    /**
+     * Not parcelled; groupId is, so the group can be looked up again.
+     */
     var group: Group? = null
     var benefits: List<String> = listOf()
     var status: String = ""
@@ -91,7 +103,7 @@
     val sortedAttachments: List<Attachment>
         get() = attachments.apply { Collections.sort(this) }
 
-    class LocationComponents {
+    class LocationComponents : Parcelable {
         var city: String? = ""
         var state: String? = ""
         var address: String? = ""
@@ -101,6 +113,45 @@
         var postalCode: String? = ""
         var countryCode: String? = ""
         var locationDescription: String? = ""
+
+        class Creator : Parcelable.Creator<LocationComponents> {
+
+            override fun createFromParcel(parcel: Parcel): LocationComponents {
+                // Fields are read in the same order writeToParcel writes them.
+                return LocationComponents().apply {
+                    city = parcel.readString()
+                    state = parcel.readString()
+                    address = parcel.readString()
+                    country = parcel.readString()
+                    locality = parcel.readString()
+                    stateCode = parcel.readString()
+                    postalCode = parcel.readString()
+                    countryCode = parcel.readString()
+                    locationDescription = parcel.readString()
+                }
+            }
+
+            override fun newArray(size: Int): Array<LocationComponents?> = arrayOfNulls(size)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(city)
+            parcel.writeString(state)
+            parcel.writeString(address)
+            parcel.writeString(country)
+            parcel.writeString(locality)
+            parcel.writeString(stateCode)
+            parcel.writeString(postalCode)
+            parcel.writeString(countryCode)
+            parcel.writeString(locationDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LocationComponents> = Creator()
+        }
     }
 
     class AttendeeCounts(
@@ -259,7 +310,8 @@
 
     /**
      * Takes the host with the lowest position; first() throws NoSuchElementException when hosts is
-     * empty, as does liveUserIcon.
+     * empty, as does liveUserIcon. Hosts are not parcelled, so this includes an Event rebuilt from
+     * a Parcel until its hosts are set again.
      */
     override val liveUserName: String
         get() = sortedHosts.first().getName()
@@ -277,18 +329,103 @@
 
     override fun describeContents(): Int = 0
 
-    // Only a marker value is parcelled; the fields themselves are not written.
+    /**
+     * Writes the values Event declares itself, in declaration order. Left out are hosts,
+     * attachments, fileAttachments, attendingUsersPreview, group, metadata entries that are not
+     * Strings and whatever Model declares. Creator must read in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(postId)
+        parcel.writeString(groupId)
+        parcel.writeString(name)
+        parcel.writeString(description)
+        parcel.writeString(eventType)
+        parcel.writeString(startDateStr)
+        parcel.writeString(startDateTZ)
+        parcel.writeDateTime(startDate)
+        parcel.writeString(endDateStr)
+        parcel.writeString(endDateTZ)
+        parcel.writeDateTime(endDate)
+        parcel.writeInt(fileAttachmentsCount)
+        parcel.writeFlag(hasLocation)
+        parcel.writeFlag(hasOnlineLocation)
+        parcel.writeNullableInt(attendeeLimit)
+        parcel.writeNullableInt(attendeeAvailable)
+        parcel.writeStringEntries(metadata)
+        parcel.writeString(commentType)
+        attendeeCounts.writeToParcel(parcel, flags)
+        parcel.writeFlag(requireRsvp)
+        // The flag tells the reader whether any components follow.
+        val components = locationComponents
+        parcel.writeFlag(components != null)
+        components?.writeToParcel(parcel, flags)
+        parcel.writeString(locationName)
+        parcel.writeString(location)
+        parcel.writeString(onlineLocation)
+        parcel.writeString(latitude)
+        parcel.writeString(longitude)
+        parcel.writeString(ancestry)
+        parcel.writeInt(ancestryDepth)
+        parcel.writeStringList(benefits)
+        parcel.writeString(status)
+        parcel.writeFlag(allowRsvp)
+        parcel.writeFlag(paid)
+        parcel.writeString(recurringEventId)
+        parcel.writeString(rrule)
+        parcel.writeString(rsvpAttendanceCode)
+        parcel.writeStringList(rsvpAvailableStatuses)
+        parcel.writeString(hrn)
+        parcel.writeDateTime(createdAt)
+        parcel.writeDateTime(updatedAt)
     }
 
     class Creator : Parcelable.Creator<Event> {
 
         override fun createFromParcel(parcel: Parcel): Event {
-            // Consumes the marker int that writeToParcel wrote, so the parcel position stays in
-            // step, then returns a default Event.
-            parcel.readInt()
-            return Event()
+            // Fields are read in the same order writeToParcel writes them; the ones it leaves out
+            // keep their defaults.
+            return Event().apply {
+                postId = parcel.readString()
+                groupId = parcel.readString()
+                name = parcel.readString() ?: ""
+                description = parcel.readString() ?: ""
+                eventType = parcel.readString() ?: ""
+                startDateStr = parcel.readString() ?: ""
+                startDateTZ = parcel.readString() ?: ""
+                startDate = parcel.readDateTime()
+                endDateStr = parcel.readString() ?: ""
+                endDateTZ = parcel.readString() ?: ""
+                endDate = parcel.readDateTime()
+                fileAttachmentsCount = parcel.readInt()
+                hasLocation = parcel.readFlag()
+                hasOnlineLocation = parcel.readFlag()
+                attendeeLimit = parcel.readNullableInt()
+                attendeeAvailable = parcel.readNullableInt()
+                metadata = parcel.readStringEntries()
+                commentType = parcel.readString() ?: ""
+                attendeeCounts = AttendeeCounts.CREATOR.createFromParcel(parcel)
+                requireRsvp = parcel.readFlag()
+                locationComponents =
+                    if (parcel.readFlag()) LocationComponents.CREATOR.createFromParcel(parcel) else null
+                locationName = parcel.readString()
+                location = parcel.readString()
+                onlineLocation = parcel.readString() ?: ""
+                latitude = parcel.readString()
+                longitude = parcel.readString()
+                ancestry = parcel.readString()
+                ancestryDepth = parcel.readInt()
+                benefits = parcel.createStringArrayList() ?: listOf()
+                status = parcel.readString() ?: ""
+                allowRsvp = parcel.readFlag()
+                paid = parcel.readFlag()
+                recurringEventId = parcel.readString()
+                rrule = parcel.readString()
+                rsvpAttendanceCode = parcel.readString()
+                rsvpAvailableStatuses = parcel.createStringArrayList()
+                hrn = parcel.readString() ?: ""
+                createdAt = parcel.readDateTime()
+                updatedAt = parcel.readDateTime()
+            }
         }
 
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
@@ -299,3 +436,52 @@
         val CREATOR: Parcelable.Creator<Event> = Creator()
     }
 }
+
+// Not called writeBoolean and readBoolean: newer Android versions have Parcel members with those
+// names, which would win over these extensions and be missing on older devices.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes first, so that null and 0 stay different.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// The zone goes along with the instant, so the date still shows the same local time.
+private fun Parcel.writeDateTime(value: DateTime) {
+    writeLong(value.millis)
+    writeString(value.zone.id)
+}
+
+private fun Parcel.readDateTime(): DateTime {
+    val millis = readLong()
+    val zoneId = readString()
+    return DateTime(millis, DateTimeZone.forID(zoneId))
+}
+
+private fun Parcel.writeStringEntries(map: Map<String, Any?>) {
+    val entries = map.filterValues { it is String }
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value as String)
+    }
+}
+
+private fun Parcel.readStringEntries(): Map<String, Any?> {
+    val entries = mutableMapOf<String, Any?>()
+    repeat(readInt()) {
+        val key = readString()
+        val value = readString()
+        if (key != null) {
+            entries[key] = value
+        }
+    }
+    return entries
+}
